MailSearchStateHandler repeats itself in two places. The "should_show_to_field" argument is read by the same expression in the search branch and in handleSubject, although the search child and the tab selection must agree on it. The no-result view for an empty filter result is requested by two showStateView calls that differ only in their action argument, so a change to the view state or the quoted query has to be made twice. Please state each of these once. Behaviour must stay exactly as it is, online and offline, with or without fragment arguments.

Two decisions in this class are written out twice. The first is whether the to field is shown: the MailDirectorySearched branch fetches fragment.arguments and compares args?.getBoolean("should_show_to_field") with true, and handleSubject repeats both lines. The second is the no-result view, where the connected and disconnected cases each carry a complete showStateView call. Nothing gives a wrong result today. The weakness is that each rule can be altered in one copy and forgotten in the other.

The to-field flag is the more important of the two. The comment in the search branch says that the child gets the parent's to-field flag so that both screens work in the same mode. That promise holds only while the two reads use the same key and treat a missing value in the same way. I want one private property, shouldShowToField, to own the key lookup and the comparison with true. Keeping the name of the existing local variables means that the code which consumes the flag needs no rewording.

I make it a property with a getter instead of a value initialised in the constructor. Today the arguments are read only when a branch needs them, at the moment it needs them. An initialised value would be read for every action, including those that never look at the flag, and it would be fixed before the action is handled. The fragment creates a new handler for each directoryTabs event, so the difference would probably never show, but the getter keeps the present timing without relying on that. A map lookup per access is also too cheap to justify storing the result.

The explanation of why the comparison with true is there belongs with the expression, so it moves to the property. Two inputs show that the result is unchanged. If fragment.arguments is null, the present lines evaluate null == true and get false, and the getter evaluates the same safe call and also gets false. If the arguments hold true under the key and the query is "typeTo", both the present and the new handleSubject enter the first branch and call fragment.selectTab(0).

In the no-result case, the two showStateView calls share the context, ViewState.PROJECT_DIRECTORY_NO_SEARCH_RESULT and the quoted query. Only the third argument depends on the network: null when disconnected, NoSearchResultAction(fragment, 1) when connected. I therefore choose that argument first, in a local noResultAction, and make a single call. Its inferred type is a nullable NoSearchResultAction, which suits a parameter that already accepts both a null and such an instance. I also turn the condition round so that the connected case comes first and no negation is needed.

Take the query abc with an empty item list. Offline, the present code passes null and the text "abc" including its quotation marks, and the new code passes the same null and the same text. Online, both versions pass a NoSearchResultAction built with the fragment and 1. The connection is still checked exactly once per empty result, and the switch to SOFT_INPUT_ADJUST_RESIZE still follows the call. The comment above the condition describes offline and online separately and remains accurate, so it can stay.

I considered moving the no-result call into a private function of its own, but it would have only one caller, and the reader would have to leave the branch to follow it. A local value removes the repetition with less indirection. The property is different, because it has two real users in separate functions. Neither step touches the class's constructor or its invoke signature, so the observer in the fragment, which calls MailSearchStateHandler(this).invoke(it), compiles and behaves as before.

A test should pin down the pairs that used to be written twice. For an empty result, it should check the action passed to showStateView both connected and disconnected, together with the quoted query. For the flag, it should cover null arguments, arguments without the key, and the key set to true. In each of those cases it should check that the child fragment of a search receives the same mode that handleSubject uses to select a tab.

@@ -22,6 +22,11 @@
 class MailSearchStateHandler(
     private val fragment: ProjectDirectoryFragment
 ) : (OneShot<MailDirectoryAction>) -> Unit {
+
+    // Comparing with true turns missing arguments into false, and Bundle.getBoolean returns false
+    // for an absent key. The arguments are read on each access.
+    private val shouldShowToField: Boolean
+        get() = fragment.arguments?.getBoolean("should_show_to_field") == true
 
     override fun invoke(action: OneShot<MailDirectoryAction>) {
         // A null from take() ends the call, so nothing on the fragment is touched when there is no
@@ -48,11 +53,6 @@
 
                 fragment.handleSharedEvent(mailDirectoryUiState)
 
-                val args = fragment.arguments
-
-                // Comparing with true turns missing arguments into false, and Bundle.getBoolean
-                // returns false for an absent key.
-                val shouldShowToField = args?.getBoolean("should_show_to_field") == true
                 // The child gets the search query under "selected_mailbox" and the parent's
                 // to-field flag, so both screens work in the same mode.
                 val data = Bundle()
@@ -92,22 +92,17 @@
                         // Offline, the no-result view gets no action; online, it gets a
                         // NoSearchResultAction. In both cases the query is shown quoted, so abc
                         // appears as "abc".
-                        if (!fragment.networkChecker.isConnected()) {
-                            fragment.showStateView(
-                                fragment.context,
-                                ViewState.PROJECT_DIRECTORY_NO_SEARCH_RESULT,
-                                null,
-                                "\"$query\""
-                            )
-
+                        val noResultAction = if (fragment.networkChecker.isConnected()) {
+                            NoSearchResultAction(fragment, 1)
                         } else {
-                            fragment.showStateView(
-                                fragment.context,
-                                ViewState.PROJECT_DIRECTORY_NO_SEARCH_RESULT,
-                                NoSearchResultAction(fragment, 1),
-                                "\"$query\""
-                            )
+                            null
                         }
+                        fragment.showStateView(
+                            fragment.context,
+                            ViewState.PROJECT_DIRECTORY_NO_SEARCH_RESULT,
+                            noResultAction,
+                            "\"$query\""
+                        )
 
                         fragment.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     }
@@ -173,8 +168,6 @@
      * selects tab 2. Without it, "typeCc" selects tab 0 and anything else selects tab 1.
      */
     private fun handleSubject(query: String) {
-        val args = fragment.arguments
-        val shouldShowToField = args?.getBoolean("should_show_to_field") == true
         if (shouldShowToField) {
 
             when (query) {
